Tapping a hot-search thumbnail always opens the venue detail screen, and the screen hosting the list has no say in it. A host should be able to learn which entry was tapped and at which position, and either handle the tap itself or let the detail screen open as usual. The analytics event should still be sent for every tap, and hosts that ask for nothing should see no difference.

The thumbnail's click handler in the adapter does two things, unconditionally. It sends the hot-search click event, then starts VenuesDetailsActivity from the application object with the row's restaurant id under "resId". The constructor takes only a context and a list, so the screen that owns the rows can neither find out that a tap happened nor replace the navigation. A host that wants to fill its search field with the tapped name, or remember the choice, would have to copy the adapter or attach its own click handler to the row's image after binding, which the next bind would overwrite.

I want an optional listener, supplied through a setter, that receives the tapped SearchResHotSearchBean and its position and returns a boolean. True means the host has dealt with the tap; false means the adapter goes on to the detail screen. A void callback would force me to choose between only notifying and always replacing, and a host that merely wants to observe would then have to rebuild the intent itself. A third constructor argument would also work, but SearchVenuesHotSearchFragment builds the adapter with an activity and a list, and a setter leaves that call compiling and behaving as it does.

The event goes out before the listener is asked, so click counts do not depend on what a host decides. The handler looks the listener up when the tap happens, not when the row is bound, so setting or clearing it takes effect on rows already on screen without a rebind. I also fetch the entry from mList once per tap and use that same object for both the callback and the intent. If a listener changes the list and then returns false, the detail screen still opens for the restaurant that was reported. That lookup stays at tap time, as now, so a list altered since the bind is treated no differently than before.

Take a tap on position 2 where the entry's restaurant id is 481. Today the event is sent and the detail screen opens with "resId" 481, whatever the host would prefer. With no listener, the result is the same. With a listener returning false, the host receives that entry and 2, then the screen opens with 481. With one returning true, the host receives the same two values, the event has still been sent, and no activity starts.

A test should pin down those three outcomes, plus the case where a listener is set after binding and the case where passing null brings back the default navigation. It should check that the event is sent exactly once in each. The description at the top of the source says a tap opens the detail screen without exception, so that sentence has to mention the listener too.

@@ -3,7 +3,7 @@
  * thumbnail and an ad marker. The adapter keeps the caller's list reference and reads it again on
  * every bind and count, so the rows follow whatever that list holds when RecyclerView asks.
  * Tapping a thumbnail sends an analytics event and opens the venue detail screen for that row's
- * restaurant id.
+ * restaurant id, unless the host has set a click listener that handles the tap itself.
  */
 package com.quasarex.ui.activity.account;
 
@@ -37,11 +37,34 @@
      */
     private List<SearchResHotSearchBean> mList;
     private Context con;
+    /**
+     * Null unless the host wants to see taps; read at tap time, so a change needs no rebind.
+     */
+    private OnHotSearchClickListener mClickListener;
+
+    /**
+     * Lets the host observe or take over a tap on a hot-search thumbnail.
+     */
+    public interface OnHotSearchClickListener {
+
+        /**
+         * Returns true if the host has handled the tap, or false to let the venue detail screen
+         * open as usual.
+         */
+        boolean onHotSearchClick(SearchResHotSearchBean item, int position);
+    }
 
     public HomeHotSearchNewAdapter(Context con, List<SearchResHotSearchBean> mList) {
         this.con = con;
         this.mList = mList;
         inflater = LayoutInflater.from(this.con);
+    }
+
+    /**
+     * Sets the listener asked on each thumbnail tap; null restores the default navigation.
+     */
+    public void setOnHotSearchClickListener(OnHotSearchClickListener listener) {
+        mClickListener = listener;
     }
 
     /**
@@ -103,10 +126,15 @@
         Glide.with(con).load(ImageUtil.parseUrl(mList.get(position).getThumbnail())).apply(options).into(viewHolder.home_new_trending_res_one_iv);
         viewHolder.home_new_trending_res_one_iv.setOnClickListener(v -> {
             AP.gIns().p("ANDROID_MD_HOME_SEARCH_FIELD_HOT_SEARCHES_CLICK");
+            SearchResHotSearchBean item = mList.get(position);
+            // The event above is sent for every tap, including those the host handles itself.
+            if (mClickListener != null && mClickListener.onHotSearchClick(item, position)) {
+                return;
+            }
             // The activity is started from the application object, which is not an activity
             // context, so FLAG_ACTIVITY_NEW_TASK is required or Android rejects the call. The
             // restaurant id goes to the detail screen under the "resId" extra.
-            PublicApplication.getInstance().startActivity(new Intent(PublicApplication.getInstance(),VenuesDetailsActivity.class).putExtra("resId",mList.get(position).getRestaurantId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            PublicApplication.getInstance().startActivity(new Intent(PublicApplication.getInstance(),VenuesDetailsActivity.class).putExtra("resId",item.getRestaurantId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         });
 
     }
